A subscribe request sent to the hidden SDK page waits for a reply with no limit on time. If the SDK never calls back, because the page fails to load or the bridge is lost, the activity stays marked as having a request in flight. The loading dialog is never dismissed, the user gets no error, and even a paused activity keeps accepting subscribe events. A subscribe request should be given up after a reasonable wait, with the usual subscribe error shown. The wait should be adjustable per activity, and it should be possible to turn it off.

Today the subscribe flow in onEventMainThread(BookSubscribeEvent) fills the reused JsCallback and calls setEventEnabled(false) to mark a request as in flight. It then posts order data to ObleTec.URL_ORDER_321 through the zero-size webView. The only thing that ever sets canRec back to true is JsCallback.handleAction, which also calls dismissLoadingDialog and turns the reply code into a posted CmBookEvent, a handler error message or a handleErrorCode call. Nothing else in the flow looks at the clock.

That leaves a gap whenever no reply arrives: the post fails on the network, the order page breaks, or the SDK drops the callback. In that case canRec stays false for the life of the activity. Any loading dialog shown for the purchase stays up, and the user gets neither success nor an error. The early-return test in onEventMainThread also reads isEventEnabled, and it only drops events for a non-resumed activity when canRec is true. So a lost reply leaves a paused activity accepting subscribe events forever. That is the stuck state the task is about.

My plan is a per-request timeout carried on the handler that already exists. The field is built on Looper.getMainLooper(), so a delayed Runnable posted to it runs on the main thread, which is also where the subscribe event handler runs. I keep one final Runnable field. When a request starts, I remove any pending instance and post it again with the current timeout. handleAction removes it as its very first step. Because there is only one Runnable object and it is always removed before being reposted, at most one timeout is pending, and it always belongs to the latest request. That matches the existing design, where the single JsCallback is always matched to the latest request.

I considered a request counter that tags each request and has the timeout compare tags. With a single reused JsCallback, though, replies already cannot be told apart per request, so a counter would claim a precision the rest of the flow does not have. removeCallbacks plus reposting is simpler and fits the file. handler.removeCallbacks is safe to call from whatever thread the SDK uses for handleAction, so the cancel needs no extra locking.

There is still one race. handleAction may run on a bridge thread while the Runnable has already been dequeued on the main thread. To cover it, the timeout body first checks isEventEnabled(). If canRec is already true, a reply got there first and the timeout does nothing. It also returns early when isFinishing() is true, so a closing activity shows no error. Only after those checks does it do what a failed reply would do: dismissLoadingDialog, setEventEnabled(true), and then a notification step.

I split the notification into a protected onSubscribeTimeout hook. Its default calls CmReaderUtils.sendErrorMessage(handler), the same message the isSubscribeErrorCode branch sends today. To the user, a timeout then looks like any other subscribe failure, with no new text. A subclass can override the hook to react differently, for example to retry. The guard and state reset stay in a private method, so an override cannot forget to release canRec.

For the option, I give the activity a subscribeTimeoutMillis field with a public getter and setter, starting at a public constant of 30 seconds. I chose a field and setter over an overridable getter alone because a caller can then change it for one activity instance without subclassing. A value of zero or less turns the timeout off, and scheduleSubscribeTimeout then only removes any pending Runnable, so behaviour is exactly as today. That gives the maintainer an escape hatch if some SDK flow legitimately waits longer, for example a payment page where the user types a code.

The timeout is read when the request is scheduled, not when it fires. A setter call therefore affects the next request, not the one in flight. This is the least surprising rule, and I describe it in the setter's comment.

Placement inside onEventMainThread matters. I schedule right after setEventEnabled(false), before the web view is built and before postUrl. So the timer covers exactly the period when canRec is false, and the comment that says handleAction alone resets the flag becomes false. I rewrite it to name the timeout too. The comment above postUrl, which says the reply arrives later through jsCallback.handleAction, gets the same correction. The early-return comment says a paused activity continues while an earlier request is still waiting. That stays true, but I note that a request stops counting as waiting once its timeout fires.

The other comments change as well. The canRec field comment now says the flag is true either when nothing is waiting or when the last request was given up. The handler comment gains its new role of carrying the timeout. The JsCallback class comment notes that handleAction also cancels the timeout. The comment at the top of handleAction says every reply cancels the pending timeout before it dismisses the dialog and resets canRec.

A late reply is an edge case. If the SDK answers after the timeout has fired, handleAction runs as it does today. The removeCallbacks finds nothing to remove, canRec is set to true again (harmless), and a code of "200" still posts the CmBookEvent. I keep that deliberately. A 200 means the order went through on the server, so dropping it would lose content the user paid for. The cost is that the user may see the error and then the book arrives, which beats the reverse. An error code after a timeout would show a second error message, which is also acceptable.

The download flow through cmWebView and postDownloadResult has the same shape but a different owner, and the task is about subscribing, so I leave it alone. isSubscribeErrorCode, the postData building and the bind-once setup of webView do not change.

Two examples with the default. A BookSubscribeEvent arrives for a resumed activity. Today canRec becomes false and the order is posted. If the SDK replies with code "9008" after two seconds, handleAction dismisses the dialog, sets canRec to true and sends the error message. With the change, the same happens, and the pending 30 000 ms Runnable is removed before anything else. Now suppose the SDK never replies. Today canRec stays false indefinitely and the dialog stays up. With the change, after 30 000 ms on the main looper the Runnable finds canRec false and the activity not finishing. It dismisses the dialog, sets canRec to true and sends the same error message as "9008" would. With setSubscribeTimeoutMillis(0), that second case stays as it is today.

A test should pin down four things. First, no reply within the timeout resets isEventEnabled() to true and sends exactly one error message. Second, a reply before the timeout leaves no pending callback on the handler, so advancing a looper clock past 30 seconds sends nothing. Third, a second subscribe event before the first times out restarts the wait instead of stacking two timers. Fourth, a timeout of zero or a negative value schedules nothing at all. A Robolectric-style shadow looper, advanced with the clock, would cover all four without a real SDK page.

@@ -48,15 +48,35 @@
     public ObleTecSDKWebView webView;
     public IydCMBaseActivity.JsCallback jsCallback;
     /**
-     * True when no subscribe request is waiting for a reply; it is read and written only through
-     * the synchronized accessors below.
+     * True when no subscribe request is waiting for a reply, or when the last one was given up
+     * after the subscribe timeout; it is read and written only through the synchronized accessors
+     * below.
      */
     private boolean canRec = true;
     /**
      * Bound to the main looper; handleAction passes it to CmReaderUtils.sendErrorMessage for the
-     * codes in isSubscribeErrorCode.
+     * codes in isSubscribeErrorCode, and it also carries the pending subscribe timeout.
      */
     public Handler handler = new BaseCmHandler(this, Looper.getMainLooper());
+    /**
+     * How long a subscribe request waits for the SDK reply before it is given up, unless
+     * setSubscribeTimeoutMillis picks another value.
+     */
+    public static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Wait for the current activity; zero or less turns the timeout off.
+     */
+    private long subscribeTimeoutMillis = DEFAULT_SUBSCRIBE_TIMEOUT_MS;
+    /**
+     * A single instance is posted on handler when a subscribe request starts and removed when a
+     * reply arrives, so at most one timeout is pending and it belongs to the latest request.
+     */
+    private final Runnable subscribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSubscribeTimeout();
+        }
+    };
 
     public void onEventMainThread(BookDownloadBackEvent event) {
         // Events that are not ready, or that arrive while the activity is not resumed, are
@@ -151,7 +171,7 @@
     public void onEventMainThread(BookSubscribeEvent event) {
         // Returns early only when the activity is not resumed and canRec is true. A resumed
         // activity always continues, and so does a paused one while an earlier request is still
-        // waiting.
+        // waiting. A request stops waiting once its reply arrives or its timeout fires.
         if (!isHasResume() && isEventEnabled()) {
             return;
         }
@@ -166,8 +186,10 @@
         jsCallback.setAutoSubscribe(event.autoSubscribe);
         jsCallback.setShowDialog(event.showDialog);
 
-        // Marks a request as in flight. JsCallback.handleAction sets this back to true on any reply.
+        // Marks a request as in flight. JsCallback.handleAction sets this back to true on any reply,
+        // and the subscribe timeout does so when no reply comes in time.
         setEventEnabled(false);
+        scheduleSubscribeTimeout();
 
         // The view is built, configured and bound only once, so the jsCallback bound here is the
         // instance that every later request updates.
@@ -216,7 +238,7 @@
         }
 
         // The reply does not come back from this call; it arrives later through
-        // jsCallback.handleAction.
+        // jsCallback.handleAction, or, failing that, the subscribe timeout fires.
         webView.postUrl(ObleTec.URL_ORDER_321, postData);
     }
 
@@ -231,9 +253,61 @@
         canRec = enabled;
     }
 
+    public long getSubscribeTimeoutMillis() {
+        return subscribeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next subscribe request waits for its reply; a request already waiting
+     * keeps the timeout it started with. Zero or less turns the timeout off, so requests wait for
+     * the SDK as long as it takes.
+     */
+    public void setSubscribeTimeoutMillis(long timeoutMillis) {
+        subscribeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one for the request being sent now.
+     */
+    private void scheduleSubscribeTimeout() {
+        handler.removeCallbacks(subscribeTimeoutRunnable);
+        long timeout = getSubscribeTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(subscribeTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSubscribeTimeout() {
+        handler.removeCallbacks(subscribeTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper. It does nothing when a reply already set canRec back or the
+     * activity is finishing; otherwise it releases the request the same way a reply would and
+     * then calls onSubscribeTimeout.
+     */
+    private void handleSubscribeTimeout() {
+        if (isEventEnabled() || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        setEventEnabled(true);
+        onSubscribeTimeout();
+    }
+
+    /**
+     * Called when a subscribe request got no reply in time. By default it sends the same error
+     * message as the codes in isSubscribeErrorCode. A reply that still arrives later is handled
+     * as usual, so a late "200" still posts its CmBookEvent.
+     */
+    protected void onSubscribeTimeout() {
+        CmReaderUtils.sendErrorMessage(handler);
+    }
+
     /**
      * Holds the fields of the latest subscribe request so handleAction can build the result event;
-     * as an inner class it uses the activity's mEvent, handler and canRec flag.
+     * as an inner class it uses the activity's mEvent, handler and canRec flag, and it cancels the
+     * pending subscribe timeout.
      */
     private class JsCallback extends ClientCallbackImpl {
         public String bookId;
@@ -271,8 +345,9 @@
 
         @Override
         public String handleAction(ClientCallbackImpl.JSActions actions, HashMap<String, String> params) {
-            // Every reply, whatever its action, dismisses the loading dialog and sets canRec back
-            // before the action is examined.
+            // Every reply, whatever its action, cancels the pending subscribe timeout, dismisses the
+            // loading dialog and sets canRec back before the action is examined.
+            cancelSubscribeTimeout();
             dismissLoadingDialog();
             setEventEnabled(true);
             String retStr = "";
